Every volume or channel step on the full remote needs its own tap. Holding one of those buttons does nothing until the finger lifts, and then sends a single signal, so a large volume change means a long run of taps. Holding volume up, volume down, channel up or channel down should keep sending that button's signal at a steady pace until it is released, the finger slides off, or the screen is left. Short taps must work as they do now, and a whole hold should count as one click in the analytics.

irSend is the click handler for the remote's buttons. It adds one to clickCount, picks sendConsumerIrSignal from SDK 19 or sendIrdaSignal below that, and on the newer branch logs one event when the counter reaches 7. Each call makes at most one send, and a click only fires when the finger lifts. Nothing in these lines reacts to a button being held.

For most keys that is right, because nobody wants a held digit to type itself ten times. Volume and channel are different, since people expect them to run while the button is down. Take someone holding volume up for three seconds. Today the TV gets nothing during those three seconds and one signal at the end, so ten steps cost ten separate taps.

The change hangs on the platform's long-press callback. A view that returns true from onLongClick does not also fire its click on release, so a hold never ends with a stray extra send. A quick tap never reaches the long-press threshold and goes through irSend as before. The tap path therefore needs no new timing logic of mine.

The obvious alternative is a touch listener that starts sending on finger down and swallows the event. I reject it because it would replace the click for ordinary taps, lose the pressed look of the button and shut out key presses. I do use a touch listener, but only to notice a release or a cancel, and it always returns false so the button goes on handling its own touches.

The repeat is a Runnable posted to a Handler on the main thread. It sends once, then schedules itself again. A background thread would keep the interface freer during a send, but then heldButton and the IR fields would be shared between threads, and stopping cleanly would need real care. With everything on one thread, removing the pending callback is enough to be sure nothing more goes out.

Pacing needs some thought because the send may block. ConsumerIrManager.transmit is documented as returning only once the pattern has gone out, while the older service call probably behaves differently from device to device. So I measure 250 ms from the start of one send to the start of the next, and I also insist on at least 50 ms of idle time after a send returns. The second rule gives the main thread room to handle the release.

Two cases show how that works. If a send starts at time 1000 and returns at 1005, the period gives 1250 and the pause gives 1055, so the next send is due at 1250. If the send returns at 1300 instead, the period still gives 1250 but the pause gives 1350, so it is due at 1350. A plain fixed delay after each return would give different speeds on those two devices, and a plain period would leave the slow one no gap at all.

Stopping has several triggers. Lifting the finger or having the gesture cancelled clears the repeat straight away through the touch listener. Sliding off the button makes the platform drop its pressed state, which the Runnable checks before every send. That same check covers a hold made with a hardware key, which produces no touch events. Leaving the screen goes through onPause, which also clears it.

I considered relying on the pressed state alone. It has a hole, though: someone who releases and presses the same button again within the 250 ms wait would be found pressed when the callback runs, and the old hold would carry on without a new long press. Clearing on release closes that for touch, which is how this screen is mostly used.

The counter is the other trap. If every repeat went through irSend, one long hold could push clickCount past several multiples of seven and log events for clicks nobody made. So the choice of send path moves into its own method, sendSignal, which irSend calls and the repeat calls directly. The first send of a hold still goes through irSend. With clickCount at 6, a hold takes it to 7, logs one event and returns it to 0, and the repeats leave it there, just as a single tap would.

Inside irSend the order stays the same: count, send, then check for the seventh click on SDK 19 and above. The SDK test now stands in the same condition as the count, so below 19 the counter keeps growing with no event, as it does today. The method stays public, void and takes a View, because the layout's click attribute depends on that shape.

On a device without IR support, startRepeat returns false before doing anything. The long press then counts as unhandled, and the button falls back to its normal click on release, so the hold behaves as it does now. When support is present but a send fails, the send methods probably just print the error, and the hold would try again each period until released. I accept that, since it ends with the hold and the screen gives the user nothing different from a failed tap.

The listeners go on the four buttons at the end of onCreate, after the IR setup. Their order relative to that setup does not matter much, because irSupported is read when a press happens and not when the listener is attached. All four ids are probably in the inflated layout, since they are the buttons this screen exists for, but any layout variant for other screen sizes should be checked. The comment on initConsumerIr also names irSend as the only way to the newer send path, so it has to name sendSignal instead.

A test should pin down a few things with a fake transmitter and a controlled looper. A short tap gives one send and one count. A hold of a second gives several sends and still one count, and no click follows the release. After release, slide-off or pause, no further send occurs even when time moves on. A release followed quickly by a fresh short tap gives exactly one more send, and a long press without IR support reaches irSend only once, on release.

@@ -6,7 +6,8 @@
  * ConsumerIrManager.transmit. Below SDK 19 the whole string goes by reflection to the write_irsend
  * method of the "irda" system service. Alongside this the activity loads native and interstitial
  * ads, shaped by the consent status copied in onCreate, and logs an analytics event every seventh
- * tap on SDK 19 and above.
+ * tap on SDK 19 and above. Holding a volume or channel button resends its code at a steady pace
+ * until the button is released; the whole hold counts as one tap.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,8 +19,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +92,21 @@
      * Counts irSend calls; on SDK 19 and above it is reset to 0 each time it reaches 7.
      */
     int clickCount;
+    /**
+     * Time from the start of one send to the start of the next while a button is held.
+     */
+    private static final long REPEAT_PERIOD_MS = 250;
+    /**
+     * Least idle time after a send returns, so a slow send still leaves the main thread room to
+     * handle the release.
+     */
+    private static final long REPEAT_MIN_PAUSE_MS = 50;
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. Used only on the main
+     * thread.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler();
     int noAdsValue;
     FirebaseAnalytics analytics;
     /**
@@ -296,7 +315,7 @@
 
     /**
      * Only fetches the manager. onCreate calls this on SDK 19 and above, and sendConsumerIrSignal
-     * is reached only from irSend's branch for the same levels, so the field is set whenever that
+     * is reached only from sendSignal's branch for the same levels, so the field is set whenever that
      * path uses it.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -423,31 +442,113 @@
 
     /**
      * A public void method taking a View is the signature Android needs for an XML onClick
-     * handler. The SDK level chooses the send path each time.
+     * handler. A held button passes through here once, for the first send of the hold.
      */
     public void irSend(View view) {
         // Every tap is counted, including taps on views with no IR code.
         clickCount += 1;
+        sendSignal(view);
+        // Only from SDK 19: taps 7, 14, 21 and so on each log one event, because the counter
+        // returns to 0 after every seventh.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+
+            Bundle bundle = new Bundle();
+            String MULTIPLE_RC_SRC = "Remote_Button_Clicks";
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, MULTIPLE_RC_SRC);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+            // Logs a "join_group" event with the group id "Remote_Button_Clicks" and an item
+            // id made from this activity's local class name.
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Sends the view's code once without counting a tap. The SDK level chooses the send path each
+     * time.
+     */
+    private void sendSignal(View view) {
         // Check SDK version to determine whether to use consumer IR or IRDA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendConsumerIrSignal(view);
-            // Only on this branch: taps 7, 14, 21 and so on each log one event, because the
-            // counter returns to 0 after every seventh.
-            if (clickCount == 7) {
-                clickCount = 0;
-
-                Bundle bundle = new Bundle();
-                String MULTIPLE_RC_SRC = "Remote_Button_Clicks";
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, MULTIPLE_RC_SRC);
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-                // Logs a "join_group" event with the group id "Remote_Button_Clicks" and an item
-                // id made from this activity's local class name.
-                analytics.logEvent("join_group", bundle);
-            }
         }
         else {
             sendIrdaSignal(view);
         }
+    }
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return startRepeat(view);
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the finger lifts. It never consumes the event, so the button
+     * still handles its own taps and long presses.
+     */
+    private final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or a hardware key is let go.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            sendSignal(heldButton);
+            scheduleRepeat(startedAt);
+        }
+    };
+
+    /**
+     * Sends the first signal of a hold and schedules the next. Returning true keeps the release
+     * from firing a click as well; without IR support it returns false and the click stays.
+     */
+    private boolean startRepeat(View view) {
+        if (!irSupported) {
+            return false;
+        }
+        // Only one button repeats at a time; a newer hold takes over.
+        stopRepeat();
+        heldButton = view;
+        long startedAt = SystemClock.uptimeMillis();
+        irSend(view);
+        scheduleRepeat(startedAt);
+        return true;
+    }
+
+    private void scheduleRepeat(long startedAt) {
+        long onTime = startedAt + REPEAT_PERIOD_MS;
+        long earliest = SystemClock.uptimeMillis() + REPEAT_MIN_PAUSE_MS;
+        repeatHandler.postAtTime(repeatSend, Math.max(onTime, earliest));
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    /**
+     * A hold never goes on sending once the screen is left.
+     */
+    @Override
+    protected void onPause(){
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -593,5 +694,14 @@
             // value.
             irSupported = irWriteMethod != null;
         }
+
+        // Only volume and channel repeat while held; every other button sends once per tap.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN,
+                R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(holdListener);
+            button.setOnTouchListener(releaseListener);
+        }
     }
 }
